The six public time checks, checkTimeOne through checkTimeSix, each carry their own full version of the same clock comparison and the same three messages. Only the first explains why two readings can differ, and a correction to wording or logic has to be repeated six times, with nothing to catch one that is missed. We want that comparison, and its explanation, to live in a single place that all six rely on. Callers should notice nothing: the same method names and signatures, the same three messages under the same conditions, and fresh clock readings on every call.

Each of the six checkTime methods does the same job from start to finish. It stores System.currentTimeMillis() in startTime, reads the clock again and tests whether that value is less than startTime, and if not, reads it once more and tests for equality. It then prints one of three messages. The statements, their order and the string literals are identical in all six. The only difference is that checkTimeOne carries comments about the clock and the others do not.

That is a maintenance problem rather than a wrong result. If somebody rewords "Time stood still!" or adjusts a comparison, the change has to land in six bodies, and the compiler says nothing if one is forgotten. The methods would then quietly disagree, although nothing in their names suggests they should. The explanation has the same weakness in reverse: a reader who opens checkTimeFive first gets no hint that the two conditions work on separate readings.

The remedy is to hold the comparison once and let every checkTime method call it. I name the shared method reportClockMovement, because what it does is print how the clock has moved since its first reading. It takes no arguments and returns nothing, since the six bodies need no input and hand nothing back. Each public method shrinks to one call.

The obvious alternative is to have checkTimeTwo through checkTimeSix call checkTimeOne. That needs no new name, but these are public instance methods of a public class that is not final. A subclass that overrides checkTimeOne would then change what the other five print, which does not happen today. A private method cannot be overridden, so the six public methods stay independent of one another from a subclass's point of view.

I make the shared method static as well as private. It reads no instance state, and the class comment already says that no fields are declared. The public methods remain instance methods with their present signatures, because making them static would alter how they can be overridden and is not needed here. Existing calls through an object keep compiling as they are.

The part that needs care is the number of clock reads. It is tempting to tidy the comparison by taking one later reading into a local variable and using it for both conditions. That would alter behaviour. Suppose startTime is 1000, the second read gives 1000 and the third gives 1001. The present code fails the less-than test, fails the equality test on the new reading, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. So I carry the condition calls over exactly as they stand.

Taking that input through the new arrangement gives the same answer. A call to checkTimeThree goes to reportClockMovement, which stores 1000, compares 1000 < 1000 as false, compares 1001 == 1000 as false, and prints "Ok, time still moving forward". The extra method call comes before the first reading, so it does not sit between the reads that are compared with each other.

A second example covers the clock being set back. With startTime at 1000 and a second read of 999, the present body finds 999 < 1000 true and prints "Time travelling, woo hoo!" without ever making the third read. The shared version does the same, because the equality test is still in the else-if. The number of reads is therefore still two on that path and three on the others.

There is one oddity that I notice and leave alone. If the second read is 1000 and the third is 999, the less-than test has already failed and the equality test fails too, so the message about moving forward is printed although the clock went backward. All six methods do this today. Correcting it would alter a result, and the aim here is only to stop repeating the logic. Once it lives in one place, anybody who does want to settle that question has a single condition to look at.

The comments have to follow the code. The text above checkTimeOne speaks of startTime and of each comparison below, which would be false once that method holds a single call. I move that explanation, with its example of 1000 and 1001, to the shared method, along with the two inline remarks about the wall clock and millisecond granularity. What stays above checkTimeOne is a short statement of what a caller sees and that the other five do the same.

The comment at the top of the file also says that each time check stores one clock reading itself. That is still true in effect, but it describes the work as belonging to each method separately. I reword it to say that the time checks share one private routine which stores the reading and prints the message. Its remarks about the class having no fields and about instance methods needing an object remain accurate, since the new method is static and adds no state.

For position, I put the shared method at the end of the class, after idleLoopSix. The six callers are spread among methods that return dates, so no single spot is next to all of them, and placing it after the public methods keeps those together. The braces on their own lines and the missing space after if match the style of the surrounding code, and no import is needed because System is in java.lang.

A test should pin down what a caller can observe. It can redirect System.out to a buffer, call each of the six methods in turn, and check that each call writes exactly one line and that the line is one of the three messages. It should not insist on a particular message, because the real clock decides that and a run may land on either side of a millisecond boundary. The original stream should be restored afterwards.

Testing each branch precisely would need a clock that the test controls, and the class has no such seam now. I do not introduce one, since it would widen the purpose and probably the public surface too. With a private method that takes the same reads in the same order, comparing the one remaining body with the statements it replaces is enough to be confident about the branches, and the output check guards against a public method that forgets to make the call.

@@ -2,8 +2,8 @@
  * Groups small stateless helpers that print to standard output, sample the wall clock, create Date
  * values, throw a wrapped exception, or run empty loops. No fields are declared, so the methods
  * share no state and may be called in any order. The instance methods need an object only because
- * they are not static. Each time check stores one clock reading and prints one of three messages,
- * depending on how later readings compare with it.
+ * they are not static. The time checks share one private routine that stores one clock reading and
+ * prints one of three messages, depending on how later readings compare with it.
  */
 package com.melvovan.app.shopping.pqmrkt19;
 
@@ -32,12 +32,151 @@
     }
 
     /**
+     * Prints one line saying how the clock moved during the call. Every call takes its own
+     * readings, so two calls may print different messages. The other five checkTime methods do
+     * the same.
+     */
+    public void checkTimeOne()
+    {
+        reportClockMovement();
+    }
+
+    /**
+     * Each call allocates a new mutable Date holding the construction time to the millisecond. Two
+     * calls therefore return distinct objects, and changing one leaves later results unaffected.
+     */
+    public Date currentDate()
+    {
+        Date currentDate = new Date();
+
+        return currentDate;
+    }
+
+    public void checkTimeTwo()
+    {
+        reportClockMovement();
+    }
+
+    public void checkTimeThree()
+    {
+        reportClockMovement();
+    }
+
+    public Date currentDateAgain()
+    {
+        Date currentDate = new Date();
+
+        return currentDate;
+    }
+
+    public Date currentDateThird()
+    {
+        Date currentDate = new Date();
+
+        return currentDate;
+    }
+
+    public void checkTimeFour()
+    {
+        reportClockMovement();
+    }
+
+    public void checkTimeFive()
+    {
+        reportClockMovement();
+    }
+
+    public Date currentDateFourth()
+    {
+        Date currentDate = new Date();
+
+        return currentDate;
+    }
+
+    public void checkTimeSix()
+    {
+        reportClockMovement();
+    }
+
+    /**
+     * Never returns normally. The checked Exception with message "Failed" is caught at once and
+     * rethrown as an unchecked RuntimeException, so callers need no throws clause and can reach
+     * the original through getCause().
+     */
+    public void throwWrappedFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception failure)
+        {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * loop takes the values 0 through 9 with an empty body, so the method runs ten iterations,
+     * returns nothing and changes no state.
+     */
+    public void idleLoopOne()
+    {
+        for(int loop = 0; loop < 10; loop++)
+        {
+            // Do nothing
+        }
+    }
+
+    public void idleLoopTwo()
+    {
+        for(int loop = 0; loop < 10; loop++)
+        {
+            // Do nothing
+        }
+    }
+
+    public void idleLoopThree()
+    {
+        for(int loop = 0; loop < 10; loop++)
+        {
+            // Do nothing
+        }
+    }
+
+    public void idleLoopFour()
+    {
+        for(int loop = 0; loop < 10; loop++)
+        {
+            // Do nothing
+        }
+    }
+
+    public void idleLoopFive()
+    {
+        for(int loop = 0; loop < 10; loop++)
+        {
+            // Do nothing
+        }
+    }
+
+    public void idleLoopSix()
+    {
+        for(int loop = 0; loop < 10; loop++)
+        {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Shared body of the checkTime methods. It is private, so overriding one of them in a subclass
+     * leaves the others unaffected.
+     *
      * startTime holds the first reading, and each comparison below takes a fresh one, so the two
      * tests can see different samples. Example: with start 1000, a second read of 1000 fails the
      * less-than test, a third read of 1001 fails the equality test, and the forward message
      * prints.
      */
-    public void checkTimeOne()
+    private static void reportClockMovement()
     {
         long startTime = System.currentTimeMillis();
 
@@ -59,195 +198,4 @@
         }
     }
 
-    /**
-     * Each call allocates a new mutable Date holding the construction time to the millisecond. Two
-     * calls therefore return distinct objects, and changing one leaves later results unaffected.
-     */
-    public Date currentDate()
-    {
-        Date currentDate = new Date();
-
-        return currentDate;
-    }
-
-    public void checkTimeTwo()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeThree()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateAgain()
-    {
-        Date currentDate = new Date();
-
-        return currentDate;
-    }
-
-    public Date currentDateThird()
-    {
-        Date currentDate = new Date();
-
-        return currentDate;
-    }
-
-    public void checkTimeFour()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFive()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFourth()
-    {
-        Date currentDate = new Date();
-
-        return currentDate;
-    }
-
-    public void checkTimeSix()
-    {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception with message "Failed" is caught at once and
-     * rethrown as an unchecked RuntimeException, so callers need no throws clause and can reach
-     * the original through getCause().
-     */
-    public void throwWrappedFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception failure)
-        {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    /**
-     * loop takes the values 0 through 9 with an empty body, so the method runs ten iterations,
-     * returns nothing and changes no state.
-     */
-    public void idleLoopOne()
-    {
-        for(int loop = 0; loop < 10; loop++)
-        {
-            // Do nothing
-        }
-    }
-
-    public void idleLoopTwo()
-    {
-        for(int loop = 0; loop < 10; loop++)
-        {
-            // Do nothing
-        }
-    }
-
-    public void idleLoopThree()
-    {
-        for(int loop = 0; loop < 10; loop++)
-        {
-            // Do nothing
-        }
-    }
-
-    public void idleLoopFour()
-    {
-        for(int loop = 0; loop < 10; loop++)
-        {
-            // Do nothing
-        }
-    }
-
-    public void idleLoopFive()
-    {
-        for(int loop = 0; loop < 10; loop++)
-        {
-            // Do nothing
-        }
-    }
-
-    public void idleLoopSix()
-    {
-        for(int loop = 0; loop < 10; loop++)
-        {
-            // Do nothing
-        }
-    }
-
 }
